The sort control on the media list forgets what the user picked whenever the fragment's view is rebuilt. After a rotation, or when the view is recreated from the back stack, the list quietly goes back to "推荐排序" and the header may no longer describe what is loaded. The three sort options are also written out twice and cannot be changed by screens built on this base. Tapping the sort that is already active still reloads the list for nothing.

The chosen sort should survive view recreation and show in the header. Each screen should be able to offer its own options.

Today the sort choice lives only in the field mSortModel. onBindTargetViewCreate sets it to a newly built "推荐排序" option with sort value 0, inside the same try block that registers the filter cache. requestParames then sends mSortModel.getSort() as "orderBy". The private OnItemClickListener replaces the field when a row in the popup is tapped and writes the option's title into R.id.sortTextView. Nothing writes that label at view creation, so it probably shows whatever text the header layout carries.

There are two sources of loss. Every view creation overwrites mSortModel with the default, even when the fragment instance survives and only its view is rebuilt. And nothing is written to the instance state, so a full recreation after a configuration change starts from the default as well. Take a user who picks "人气值" (sort 2) and then rotates. The next request built by requestParames carries orderBy = 0, and the header probably shows the layout's text. The user gets no sign that the sort was dropped.

The options themselves are written out in two places. The default is built in onBindTargetViewCreate, and the full set of three is built again in requestSort. Screens built on this base, like the video list that extends it with DynamicVideoModel, have no way to offer a different set. If someone edits one copy and not the other, the default and the popup disagree.

I want one source for the options. That will be a protected method that returns them in display order, with the first entry as the default, so a subclass can override it. The default implementation returns exactly today's three options: "推荐排序" with 0, "人气值" with 2 and "活跃度" with 4, with the same icons. Current screens see no difference. The method builds new instances on each call, as requestSort does today, so there is no shared mutable state between popups.

To restore a sort I need a lookup from a sort value to an option. A small private helper walks the list from the options method and returns the entry whose getSort() equals the value. If none matches, it returns the first entry. That fallback matters because a saved value may no longer be offered if a subclass changes its list, and sending an unknown "orderBy" to the server is worse than falling back to the default. The comparison unboxes into an int on one side, so it stays correct even if getSort() returns a boxed value.

For the instance state, I override onSaveInstanceState. It calls super first, then stores mSortModel.getSort() under a private bundle key. I store the sort value and not the whole SortModel, because I don't know that SortModel is Parcelable or Serializable, and the value is all the lookup needs. The title and icon come back from the options list. If the view was never created, mSortModel is null and nothing is stored.

In onBindTargetViewCreate the order of preference is the saved bundle value first, then a field that is already set on this instance (view rebuilt, fragment kept), then the first option. Both restore paths go through the lookup, so the field always ends up pointing at an entry of the current option list. Right after that the header label gets the chosen title through the same find(R.id.sortTextView).setText(...) call the listener already uses. The label and the "orderBy" value then agree from the first frame. I move the sort setup out of the try block. Today, if putObjectModel throws, the catch prints the stack and mSortModel stays null, so requestParames would later fail on mSortModel.getSort(). With the setup outside the try, the sort is always set, whatever happens to the cache registration.

Here is the rotation example again under the new lines. onSaveInstanceState stores 2. On recreation the bundle holds 2, the lookup returns the "人气值" option, the header shows "人气值", and requestParames sends orderBy = 2. If the bundle instead held a value such as 6 that no option carries, the lookup returns "推荐排序" and orderBy = 0 is sent, which is today's default.

The filter choices are a different matter. onBindTargetViewCreate puts a new DynamicVideoConditionCacheModel into DataACache, and onDestroy clears that class. Filters therefore still start empty after recreation. Keeping them would mean serialising TConditionCacheModel, whose shape I don't control from here. I leave that alone and keep this work to the sort, which this fragment fully owns.

In requestSort the three hard-coded locals become a loop over the options method. I keep the flags passed to addDataSource exactly as they are today: true for the first entry and false for the rest. I'm not sure what that flag means in the adapter controller, and this keeps the popup's behaviour identical for the default list. I stop chaining addDataSource off setOnItemClickListener and call it through mAdapter.getAdapterController() inside the loop. That relies on the adapter exposing getAdapterController() itself, which the current chain strongly suggests but which I still have to check when compiling. The comment that names the three values is updated to point at the options method.

In the popup listener, a tap on the option that is already active now only dismisses the popup. Today the same tap swaps in an equal model, rewrites the same label and calls refresh, which reloads the list for no reason. For example, with "人气值" active, tapping "人气值" now closes the popup without a request, while tapping "活跃度" still updates the field, sets the label, refreshes with orderBy = 4 and then dismisses, in the same order as before.

Subclass impact looks safe. The video list subclass calls super.onBindTargetViewCreate and then requestParames(mParameMap) for its own request, and both still behave as before. Its own onItemClick(View, int) belongs to its own listener, not to this private inner class. The options method is new and protected, so nothing existing overrides it by accident. One edge case is a subclass that returns an empty list. The lookup and the default would throw on get(0), so I document that the list must not be empty.

A test should pin down five things. A saved sort value of 2 produces orderBy = 2 from requestParames and puts "人气值" in the header. An unknown saved value falls back to the first option. onSaveInstanceState writes the current sort value after a popup choice. Tapping the active option triggers no refresh. A subclass test that overrides the options method should show that the popup lists exactly those entries and that the first one is the default.

@@ -29,14 +29,21 @@
 import com.r747223875.nfu.ui.dialog.PopupWindowFrame;
 import com.r747223875.nfu.ui.dialog.TConditionFilterWindow;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MultiMediaListFilterFragment<Model> extends MultiMediaListBase<Model> implements View.OnClickListener, TConditionFilterWindow.OnTConditionFilterListener {
 
     /**
-     * The current sort option; it starts as the entry with sort value 0 and is replaced from the
-     * sort popup. Its getSort() value is sent as "orderBy".
+     * Bundle key under which the sort value of mSortModel is kept across view recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * The current sort option; it starts as the first entry of createSortOptions(), or as the
+     * entry matching a saved sort value, and is replaced from the sort popup. Its getSort()
+     * value is sent as "orderBy".
      */
     private SortModel mSortModel;
 
@@ -56,10 +63,21 @@
             // Puts a fresh filter cache object in the shared cache on each view creation; the
             // filter window and requestParames both reach it by its class.
             DataACache.getInstance().putObjectModel(new TConditionCache.DynamicVideoConditionCacheModel());
-            mSortModel = new SortModel(R.mipmap.icon_sort_recommend, "推荐排序", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The sort choice survives view recreation: a saved value wins, then a choice this
+        // instance already holds, and otherwise the first option is the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            mSortModel = findSortOption(savedInstanceState.getInt(STATE_SORT));
+        } else if (mSortModel != null) {
+            mSortModel = findSortOption(mSortModel.getSort());
+        } else {
+            mSortModel = createSortOptions().get(0);
+        }
+        // The header label always shows the sort that the next request will use.
+        getLayoutController().find(R.id.sortTextView).setText(mSortModel.getTitle());
     }
 
     @Override
@@ -91,6 +109,41 @@
                 .clearObjectModelCache(TConditionCache.DynamicVideoConditionCacheModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort value is kept; title and icon come back from createSortOptions().
+        if (mSortModel != null) {
+            outState.putInt(STATE_SORT, mSortModel.getSort());
+        }
+    }
+
+    /**
+     * The sort options offered in the popup, in display order. The first entry is the default
+     * sort. Subclasses may override this to offer their own options; the list must not be empty.
+     * New instances are returned on each call.
+     */
+    protected List<SortModel> createSortOptions() {
+        return Arrays.asList(
+                new SortModel(R.mipmap.icon_sort_recommend, "推荐排序", 0),
+                new SortModel(R.mipmap.icon_sort_popularity, "人气值", 2),
+                new SortModel(R.mipmap.icon_sort_liveness, "活跃度", 4));
+    }
+
+    /**
+     * Returns the option from createSortOptions() whose sort value matches, or the first option
+     * when none does, so a value that is no longer offered falls back to the default.
+     */
+    private SortModel findSortOption(int sort) {
+        List<SortModel> mSortOptions = createSortOptions();
+        for (SortModel mOption : mSortOptions) {
+            if (mOption.getSort() == sort) {
+                return mOption;
+            }
+        }
+        return mSortOptions.get(0);
+    }
+
     protected void requestSort() {
         // A wrap-content popup that closes on an outside touch and shows no shade view behind it.
         PopupWindowFrame mPopupWindowFrame = (PopupWindowFrame) PopupWindowFrame.create(getContext())
@@ -100,20 +153,17 @@
                 .setLayoutParame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
 
-        // The three options carry sort values 0, 2 and 4. They are rebuilt each time the popup
-        // opens, and each call passes the same flags to addDataSource.
-        SortModel mSortModel1 = new SortModel(R.mipmap.icon_sort_recommend, "推荐排序", 0),
-                mSortModel2 = new SortModel(R.mipmap.icon_sort_popularity, "人气值", 2),
-                mSortModel3 = new SortModel(R.mipmap.icon_sort_liveness, "活跃度", 4);
+        // The options come from createSortOptions() and are rebuilt each time the popup opens;
+        // the first one is added with true and the rest with false, as before.
+        List<SortModel> mSortOptions = createSortOptions();
 
         RecyclerDelegateAdapter<SortModel> mAdapter = RecyclerDelegateAdapter.create(new SortDelegate());
         // The listener keeps the popup and the adapter, so a chosen row can become the new sort
         // and then close the popup.
-        mAdapter.setOnItemClickListener(new OnItemClickListener(mPopupWindowFrame, mAdapter))
-                .getAdapterController()
-                .addDataSource(mSortModel1, true)
-                .addDataSource(mSortModel2, false)
-                .addDataSource(mSortModel3, false);
+        mAdapter.setOnItemClickListener(new OnItemClickListener(mPopupWindowFrame, mAdapter));
+        for (int i = 0; i < mSortOptions.size(); i++) {
+            mAdapter.getAdapterController().addDataSource(mSortOptions.get(i), i == 0);
+        }
 
         // A vertical list with half-dp divider lines in the app line colour.
         mPopupWindowFrame.getLayoutController()
@@ -195,9 +245,18 @@
 
         @Override
         public void onItemClick(View childView, int position) {
-            // The tapped position is mapped back to its model in the popup adapter, and that model
-            // becomes the sort.
-            mSortModel = mAdapter.findModelByPosition(position);
+            // The tapped position is mapped back to its model in the popup adapter.
+            SortModel mChosen = mAdapter.findModelByPosition(position);
+
+            // Tapping the sort that is already active only closes the popup, without a reload.
+            int chosenSort = mChosen.getSort();
+            if (mSortModel != null && chosenSort == mSortModel.getSort()) {
+                mPopupWindow.dismiss();
+                return;
+            }
+
+            // Otherwise the chosen model becomes the sort.
+            mSortModel = mChosen;
 
             // The header label shows the new title, and refresh reloads the list with the new
             // "orderBy" value.
